The point transfer test only follows a parent whose server asks for an OTP. Nothing checks the other case, where the points should move as soon as Transfer is tapped and no code is asked for, so a screen that always demanded a code would go unnoticed.

The existing test is also thin on balances. It reads the child's points only at the very end, and reads no balance after a refused amount or a wrong code. Please cover the transfer without an OTP, and check both balances at each refusal and waiting step.

The transfer test sets transfer_otp_enabled to 1 on the parent before signing in, so everything it does afterwards belongs to the OTP path. It waits for llOtp to become visible, tries a wrong code, then the right one, and finally waits for the screen to finish. The flag exists because the step is optional, yet the transfer with the flag off is never exercised here. A screen that opened the OTP step for every parent would pass this test.

The second gap is in what the test reads along the way. After the 400-point request it waits for the refusal toast and goes straight on to 100. At the OTP step it checks that the parent still has 300, but does not look at the child. After the wrong code it checks the toast only. The child's points are read once, after the screen has finished.

That leaves room for real mistakes. Suppose the server credits the child with 100 as soon as the OTP step appears, and charges the parent only when the right code arrives. The present lines read 300 for the parent at the OTP step, then 200 and 120 at the end, and all of them pass. With both sides read at the OTP step, the child shows 120 where 20 is expected, and the test fails at the moment the points leak.

A wrong code can hide a similar fault. If the invalid attempt already took 100 from the parent, and the valid one only credited the child, the final balances would still be 200 and 120. Today that sequence passes, because nothing is read between the two codes. Reading the balances right after the "Invalid OTP, please try again" toast finds 200 instead of 300 on the parent's side. I also want to check there that the screen is not finishing, since the user has to be able to retype the code.

For the missing path I want a separate test rather than a second half of the existing one. The existing test is already a long sequence, and its state depends on the flag it sets at the start. A fresh parent and child with the same 300 and 20 points keep the arithmetic easy to compare. They also let a failure say by its test name which of the two paths is broken.

In the new test I set transfer_otp_enabled to 0 explicitly instead of leaving it out. The server probably treats a missing flag as off, but that depends on what newCustomer puts into the record by default. Writing the 0 states the condition under test and keeps the test meaningful if that default ever changes. It mirrors the way the existing test writes the 1.

The new test first asks for 301 points out of 300. That is the smallest whole amount above the balance, so it is a tighter probe than the 400 in the OTP test, which I leave as it is. I expect the same "You do not have enough points" message, because the balance check should not depend on the OTP setting; this is an inference about the server that the first run has to confirm. The screen must stay open, and the balances must still be 300 and 20.

Then it asks for 100, and the screen should finish without any code being entered. The balances become 200 and 120, the same end state as on the OTP path. I also assert that llOtp is not visible once the screen is finishing. Without that check, a screen that showed the OTP step and then closed anyway would look correct.

Both tests need the same start: launch TransferPointActivity, then wait until txtAvailablePoints shows the balance and rvProfiles holds one profile. I put that into openTransfer, which takes the expected balance. It is also the right place to assert that the OTP step is hidden on opening. If llOtp were visible from the start, the existing wait for the OTP step would succeed immediately and prove nothing.

Typing a value and tapping Transfer is the other repeated pair. It occurs for the amounts 0, 400 and 100 and for both codes, and the new test would add two more. A small submit helper keeps each step on one line, so the assertions stand out between them. I give it the TransferPointActivity type rather than a general Activity, because it taps btnTransfer and makes sense on that screen only. The bare taps without typing, which produce the messages about a missing profile, missing points and a missing OTP, stay as direct clicks.

The balance check becomes assertBalances, which compares the server's points for the parent and for the child and labels each side in the failure message. Taking both customers together matters more than saving a line: a caller cannot check one side and forget the other, which is how the child was missed at the OTP step. The final expectations of 200 and 120 go through the same helper, so they remain as strict as they are now. It reads the stored records directly, as the present assertions do, and not the text on the screen.

No application code should need to change for this, and no existing expectation becomes looser. The messages, the amounts 0, 400 and 100 and both code attempts keep their order. The header comment describes the transfer coverage as being behind an OTP, which would no longer be the whole story, so it has to mention both paths. If the new test fails on its first run, the places to look are how the server treats a flag of 0 and whether the screen waits for a code regardless.

@@ -1,7 +1,7 @@
 /*
  * Covers redeeming points from catalogue to history. It checks the cart's point arithmetic against
  * the balance, the address pick, placing the order, and the history and detail screens. Other
- * tests cover the parent's profile filter, point transfer behind an OTP, the product image dialog
+ * tests cover the parent's profile filter, point transfer with and without an OTP, the image dialog
  * and the multiplier labels. handBack() reads the started-for-result intent from the caller and
  * the result code and intent from the finished activity. It can only run after one has started the
  * other and the second has set its result. Tests read and change the backend store's JsonObjects
@@ -28,6 +28,30 @@
     /** The answer [from] gave back to [to], as Android hands it over. */
     private fun handBack(to: Activity, from: Activity) =
         shadowOf(to).receiveResult(shadowOf(to).nextStartedActivityForResult.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** The signed-in parent's transfer screen, once it shows [points] and the only other profile. */
+    private fun openTransfer(points: Int): TransferPointActivity {
+        val transfer = launch(TransferPointActivity::class.java)
+        waitFor("profiles") { text(transfer, R.id.txtAvailablePoints) == "$points" && list(transfer, R.id.rvProfiles).adapter!!.itemCount == 1 }
+        // The OTP step is hidden at first, so seeing it later means that the server asked for it.
+        assertNotEquals(View.VISIBLE, transfer.findViewById<View>(R.id.llOtp).visibility)
+        return transfer
+    }
+
+    /** Types [value] into the field [id] and taps Transfer. */
+    private fun submit(transfer: TransferPointActivity, id: Int, value: String) {
+        transfer.findViewById<android.widget.EditText>(id).setText(value)
+        click(transfer, R.id.btnTransfer)
+    }
+
+    /**
+     * Checks the points the server holds for both sides of a transfer. Both are read together, so
+     * points taken from one side without reaching the other cannot go unnoticed.
+     */
+    private fun assertBalances(parent: JsonObject, parentPoints: Long, child: JsonObject, childPoints: Long) {
+        assertEquals("parent's points", parentPoints, parent["points"].asLong)
+        assertEquals("child's points", childPoints, child["points"].asLong)
+    }
 
     @Test
     fun redeemingPlacesTheOrderTakesThePointsAndShowsItInTheHistory() {
@@ -135,8 +159,7 @@
         parent.addProperty("transfer_otp_enabled", 1)
         val child = newCustomer("Rina", points = 20, parent = parent, dob = "2015-05-05", withMobile = false)
         signIn(parent)
-        val transfer = launch(TransferPointActivity::class.java)
-        waitFor("profiles") { text(transfer, R.id.txtAvailablePoints) == "300" && list(transfer, R.id.rvProfiles).adapter!!.itemCount == 1 }
+        val transfer = openTransfer(300)
         // Checks run in order: no profile picked, empty points, zero, more than the balance
         // (refused by the server), then the OTP step.
         click(transfer, R.id.btnTransfer)
@@ -144,31 +167,51 @@
         rows(list(transfer, R.id.rvProfiles))[0].performClick()
         click(transfer, R.id.btnTransfer)
         assertEquals(app.getString(R.string.error_points), lastToast())
-        transfer.findViewById<android.widget.EditText>(R.id.edtPoints).setText("0")
-        click(transfer, R.id.btnTransfer)
+        submit(transfer, R.id.edtPoints, "0")
         assertEquals(app.getString(R.string.error_valid_points), lastToast())
-        transfer.findViewById<android.widget.EditText>(R.id.edtPoints).setText("400")
-        click(transfer, R.id.btnTransfer)
+        submit(transfer, R.id.edtPoints, "400")
         waitFor("refusal") { lastToast() == "You do not have enough points" }
-        transfer.findViewById<android.widget.EditText>(R.id.edtPoints).setText("100")
-        click(transfer, R.id.btnTransfer)
+        // A refused amount changes neither side.
+        assertBalances(parent, 300, child, 20)
+        submit(transfer, R.id.edtPoints, "100")
         waitFor("otp step") { transfer.findViewById<View>(R.id.llOtp).visibility == View.VISIBLE }
         // Showing the OTP step moves no points yet.
-        assertEquals(300L, parent["points"].asLong)
+        assertBalances(parent, 300, child, 20)
         click(transfer, R.id.btnTransfer)
         assertEquals(app.getString(R.string.error_otp), lastToast())
         val otp = backend.lastOtp(parent["mobile"].asString)
         // Enters a code that surely differs from the real one: 1111, or 2222 when the real code is
         // 1111.
-        transfer.findViewById<android.widget.EditText>(R.id.edtOtp).setText(if (otp == "1111") "2222" else "1111")
-        click(transfer, R.id.btnTransfer)
+        submit(transfer, R.id.edtOtp, if (otp == "1111") "2222" else "1111")
         waitFor("wrong otp") { lastToast() == "Invalid OTP, please try again" }
-        transfer.findViewById<android.widget.EditText>(R.id.edtOtp).setText(otp)
-        click(transfer, R.id.btnTransfer)
+        // A wrong code moves nothing and leaves the screen open for another try.
+        assertFalse(transfer.isFinishing)
+        assertBalances(parent, 300, child, 20)
+        submit(transfer, R.id.edtOtp, otp)
         waitFor("moved") { transfer.isFinishing }
         // 100 points move: 300 − 100 = 200 for the parent and 20 + 100 = 120 for the child.
-        assertEquals(200L, parent["points"].asLong)
-        assertEquals(120L, child["points"].asLong)
+        assertBalances(parent, 200, child, 120)
+    }
+
+    @Test
+    fun transferringPointsMovesThemAtOnceWhenTheServerAsksForNoOtp() {
+        val parent = newCustomer("Parent", points = 300)
+        // With this flag off, the server moves the points without asking for an OTP.
+        parent.addProperty("transfer_otp_enabled", 0)
+        val child = newCustomer("Child", points = 20, parent = parent, dob = "2015-05-05", withMobile = false)
+        signIn(parent)
+        val transfer = openTransfer(300)
+        rows(list(transfer, R.id.rvProfiles))[0].performClick()
+        // One point more than the balance is refused on this path too.
+        submit(transfer, R.id.edtPoints, "301")
+        waitFor("refusal") { lastToast() == "You do not have enough points" }
+        assertFalse(transfer.isFinishing)
+        assertBalances(parent, 300, child, 20)
+        submit(transfer, R.id.edtPoints, "100")
+        waitFor("moved") { transfer.isFinishing }
+        // The screen closed without ever showing the OTP step.
+        assertNotEquals(View.VISIBLE, transfer.findViewById<View>(R.id.llOtp).visibility)
+        assertBalances(parent, 200, child, 120)
     }
 
     @Test
